While the munitions embargo is on, the general trade button can still open the buy/sell dialog pre-filled with a prohibited military resource. It always takes the first buy deal, and only a tap on a single deal is checked against the embargo. The deal-tap checks are also one long nested block inside onCreateView.

Wanted: the general trade button pre-fills the first deal the embargo allows. If it allows none, the dialog opens without a pre-filled resource, as it does today when there are no deals. With the embargo off nothing changes. Tapping a deal keeps its current checks, notices and order.

The fragment has two ways into the buy/sell dialog. One is tapping a row in the list. The other is the general trade button, whose id is noButton. These two paths are guarded very differently.

The tap listener inside onCreateView runs three checks. First it looks up the deal's country with getCountryById and posts the annexed-country BASE_INFO notice if the result is null. Next it asks DiplomacyController whether the country has an active trade agreement, and if not it raises TRADE_INFO_WITH_OPTIONS with the country id, bool false and a message naming the country. Last, if getEmbargoMunitionTrade is true, it compares the deal's resource type case-insensitively with String.valueOf of every MilitaryBuildingType. On a match it posts the restricted-trade notice and never calls showTradeDealDialog.

The general trade button does none of this. It fetches getBuyDeals and, when the list is non-empty, calls showTradeDealDialog(tradeD.get(0), true). That call sends TRADE_DEAL_BUYSELL with the first deal's resource type and no country id. With the embargo on, if the first deal's resource matches a military building type, the prohibited resource reaches the dialog through this path without the embargo ever being checked. That is a real gap between the two entry points. It exists because the embargo test lives inline in the tap lambda, where nothing else can reuse it.

Take an example. The embargo is on and the buy list holds two deals. The first offers a resource whose name matches one MilitaryBuildingType constant; the second offers an ordinary resource. Pressing the general trade button today raises TRADE_DEAL_BUYSELL whose bundle type is the military resource, with bool false. Tapping that same first deal is refused with trade_military_restricted_error. After the change, pressing the button raises TRADE_DEAL_BUYSELL with the second deal's resource type and bool false. Tapping the first deal still gives the same restricted notice.

A second example: the embargo is on and every buy deal is military. Today the button seeds the first of them. After the change no deal qualifies, so the button calls showTradeDealDialog(null, false). That path already exists and is exactly what happens today when getBuyDeals is empty: the bundle carries only bool false. With the embargo off, the seed search returns the first deal of any non-empty list, and the button behaves exactly as now.

The checks themselves leave the lambda. I plan a small private enum with one value for a passing deal and one for each refusal: the country is gone, there is no agreement, or the embargo blocks it. A checkDeal method runs the lookups in the present order and returns the first failure. A reportBlockedDeal method turns each failure into the same onEvent call the lambda makes today. The BundleUtil chains, drawable and strings are copied unchanged, and the KievanLog line about the prohibited military resource moves with the embargo case. The tap listener then shrinks to logging "item clicked", checking, and either opening the dialog or reporting.

I am splitting the checks from the reporting on purpose, not folding everything into a method that both checks and raises events. The general trade button must ask the embargo question silently while it searches for a seed. It must not post a restriction notice for every military deal it skips, because the player never chose those deals. So the embargo test becomes a pure method, isMilitaryResource(String), with no side effects. Both checkDeal and the seed search call it.

There is another option: apply the full checkDeal to the seed candidates, so the button also skips deals whose country is gone or has no agreement. I reject it. The button passes noCountry true, so showTradeDealDialog drops the country id, and the country of the seed deal is irrelevant to the dialog. showTradeDealDialog also makes its own general check through countriesWithTradeAgreementAvailable. Filtering seeds by country would change which resource gets pre-filled for reasons that have nothing to do with the dialog the player is opening. The only rule that concerns the resource itself is the embargo, so that is the only filter the seed search applies.

The current loop does not stop after a match. It keeps scanning, and in principle it could post the restriction notice more than once if two constant names matched the same string case-insensitively. Enum constants are normally distinct in case too, so in practice there is at most one match. Still, with the embargo test as a pure predicate that returns true on the first match, the notice is posted exactly once from reportBlockedDeal. The code comment that says the loop does not stop early becomes false and goes away with the loop. The comparison stays the same: equalsIgnoreCase against String.valueOf of each constant. If a resource type is null, getResType().equalsIgnoreCase throws just as it does now, and I am not adding a guard for that.

The seed search reads getEmbargoMunitionTrade once before looping, the same way the tap path reads it once per tap. It then returns the first deal for which the embargo is off or isMilitaryResource is false. An empty list returns null, and the button's else branch calls showTradeDealDialog(null, false) as before. So the three existing outcomes of the button stay the same: a seeded dialog, an unseeded dialog, and whatever showTradeDealDialog decides about no countries or no agreements. Only which deal seeds the dialog changes, and only while the embargo is on.

showTradeDealDialog, showNoCountriesDialog, showStockDialog, onResume, tradeDealsUpdated and refresh stay as they are. The public surface of the class is unchanged: it still extends BaseFragment, implements TradeDealsUpdated and keeps its public refresh method. TradeActivity still creates the tab with TradeBuyFragment.class, and that keeps working. No new imports are needed. Country, MeetingsController, DiplomacyController and MilitaryBuildingType are all still used, now from the new helpers rather than from inside the lambda. Comments that become stale need fixing. The header comment says the general trade dialog is "seeded with the first deal", and the comment above the button describes passing "the first one"; both must say the first deal the embargo allows.

The tap order must be kept exactly. The country check comes before the agreement check, and the agreement check comes before the embargo check. A deal whose country is gone therefore shows the annexed notice even if it is also military, and a deal without an agreement shows the options dialog even under embargo. checkDeal returns as soon as one check fails, which preserves that order.

Tests should pin a few things down. With the embargo off, the button sends the first deal's type. With the embargo on, a leading military deal is skipped in favour of the next non-military one. An all-military list under embargo makes the button send a bundle with only bool false. No restriction notice is raised by the button in any of these cases. On the tap side, each of the three refusals still raises the same event with the same bundle, a military deal under embargo raises the restricted notice exactly once, and a passing deal still sends its country id and resource type.

@@ -4,8 +4,9 @@
  * order: the deal's country must still be found, it must have an active trade agreement, and while
  * the munitions embargo is on, the resource must not match a military building type. Only then
  * does showTradeDealDialog apply its own country and agreement checks and raise
- * TRADE_DEAL_BUYSELL. Two buttons open either a general trade dialog seeded with the first deal or
- * the stock dialog. The adapter's data is replaced on the UI thread on every resume and whenever
+ * TRADE_DEAL_BUYSELL. Two buttons open either a general trade dialog seeded with the first deal the
+ * munitions embargo allows, or the stock dialog; the embargo test is shared by both paths. The
+ * adapter's data is replaced on the UI thread on every resume and whenever
  * trade deals are reported as updated.
  */
 package com.garvavo.kievanrus.fragments;
@@ -46,6 +47,16 @@
     private RecyclerView tradeView;
     private TradeBuyAdapter adapter;
 
+    /**
+     * Outcome of the checks a tapped deal goes through, in the order they are applied.
+     */
+    private enum DealCheck {
+        OK,
+        COUNTRY_GONE,
+        NO_AGREEMENT,
+        EMBARGOED
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,14 +71,15 @@
         GridLayoutManager glm = new GridLayoutManager(getActivity(), 1);
         tradeView.setLayoutManager(glm);
         glm.setAutoMeasureEnabled(false);
-        // This button opens the general trade dialog: with any buy deals it passes the first one
-        // with noCountry true, so only its resource type reaches the event; with none it passes
-        // null.
+        // This button opens the general trade dialog: it passes the first buy deal the munitions
+        // embargo allows with noCountry true, so only its resource type reaches the event; when
+        // no deal qualifies it passes null.
         view.findViewById(R.id.noButton).setOnClickListener(v -> {
             KievanLog.user("TradeBuyFragment -> trade clicked");
             List<TradeDeal> tradeD = GameEngineController.getInstance().getTradeController().getBuyDeals();
-            if (tradeD.size() > 0) {
-                showTradeDealDialog(tradeD.get(0), true);
+            TradeDeal seed = findSeedDeal(tradeD);
+            if (seed != null) {
+                showTradeDealDialog(seed, true);
             } else {
                 showTradeDealDialog(null, false);
             }
@@ -85,66 +97,82 @@
 
         adapter.setOnTradeClickListener((position, tradeDeal) -> {
             KievanLog.user("TradeBuyFragment -> item clicked");
-            // A null country means the deal's id is not known to the countries controller, which
-            // leads to the informational notice at the end instead of a trade.
-            Country country = GameEngineController.getInstance().getCountriesController().getCountryById(tradeDeal.getCountryId());
-            if (country != null) {
-
-                DiplomacyController dc = DiplomacyController.getInstance();
-
-                boolean hasTradeAgreement = dc.countryHasActiveTradeAgreement(tradeDeal.getCountryId());
-                // Without an active agreement, an options dialog is raised carrying the country id
-                // and a message naming the country via ResByName, and no trade dialog opens.
-                if (!hasTradeAgreement) {
-                    GameEngineController.onEvent
-                            (EventType.TRADE_INFO_WITH_OPTIONS,
-                                    new BundleUtil()
-                                            .id(tradeDeal.getCountryId())
-                                            .bool(false)
-                                            .mes(GameEngineController.getString(R.string.dialog_no_trade_agreement_message,
-                                                    ResByName.stringById(tradeDeal.getCountryId())))
-                                            .get()
-                            );
-                } else {
-                    MeetingsController meetingsController = GameEngineController.getInstance().getMeetingsController();
-                    if (meetingsController.getEmbargoMunitionTrade()) {
-                        boolean prohibited = false;
-                        for (int i = 0; i < MilitaryBuildingType.values().length; i++) {
-                            // While the embargo holds, the deal's resource type is compared
-                            // case-insensitively with the name of every MilitaryBuildingType; any
-                            // match posts the restriction notice and blocks the dialog, and the
-                            // loop does not stop early.
-                            if (tradeDeal.getResType().equalsIgnoreCase(String.valueOf(MilitaryBuildingType.values()[i]))) {
-                                KievanLog.user("TradeBuyFragment -> tried to buy military resource, prohibited by meeting");
-                                GameEngineController.onEvent
-                                        (EventType.BASE_INFO,
-                                                new BundleUtil()
-                                                        .res(R.drawable.bg_trade)
-                                                        .mes(R.string.trade_military_restricted_error)
-                                                        .get()
-                                        );
-                                prohibited = true;
-                            }
-                        }
-                        if (!prohibited) {
-                            showTradeDealDialog(tradeDeal, false);
-                        }
-                    } else {
-                        showTradeDealDialog(tradeDeal, false);
-                    }
-                }
+            // A passing deal opens the trade dialog; any failed check posts its own notice.
+            DealCheck check = checkDeal(tradeDeal);
+            if (check == DealCheck.OK) {
+                showTradeDealDialog(tradeDeal, false);
             } else {
+                reportBlockedDeal(tradeDeal, check);
+            }
+        });
+
+
+        return view;
+    }
+
+    /**
+     * Runs the tap checks in order and returns the first one that fails: the deal's country must
+     * still be known, it must have an active trade agreement, and while the munitions embargo is
+     * on the resource must not match a military building type.
+     */
+    private DealCheck checkDeal(TradeDeal tradeDeal) {
+        // A null country means the deal's id is not known to the countries controller.
+        Country country = GameEngineController.getInstance().getCountriesController().getCountryById(tradeDeal.getCountryId());
+        if (country == null) {
+            return DealCheck.COUNTRY_GONE;
+        }
+
+        DiplomacyController dc = DiplomacyController.getInstance();
+        if (!dc.countryHasActiveTradeAgreement(tradeDeal.getCountryId())) {
+            return DealCheck.NO_AGREEMENT;
+        }
+
+        MeetingsController meetingsController = GameEngineController.getInstance().getMeetingsController();
+        if (meetingsController.getEmbargoMunitionTrade() && isMilitaryResource(tradeDeal.getResType())) {
+            return DealCheck.EMBARGOED;
+        }
+        return DealCheck.OK;
+    }
+
+    /**
+     * Posts the notice that belongs to a failed check; no trade dialog opens.
+     */
+    private void reportBlockedDeal(TradeDeal tradeDeal, DealCheck check) {
+        switch (check) {
+            case COUNTRY_GONE:
                 GameEngineController.onEvent
                         (EventType.BASE_INFO,
                                 new BundleUtil()
                                         .res(R.drawable.bg_trade)
                                         .mes(R.string.trade_annexed_country_name)
                                         .get());
-            }
-        });
-
-
-        return view;
+                break;
+            case NO_AGREEMENT:
+                // An options dialog carrying the country id and a message naming the country via
+                // ResByName.
+                GameEngineController.onEvent
+                        (EventType.TRADE_INFO_WITH_OPTIONS,
+                                new BundleUtil()
+                                        .id(tradeDeal.getCountryId())
+                                        .bool(false)
+                                        .mes(GameEngineController.getString(R.string.dialog_no_trade_agreement_message,
+                                                ResByName.stringById(tradeDeal.getCountryId())))
+                                        .get()
+                        );
+                break;
+            case EMBARGOED:
+                KievanLog.user("TradeBuyFragment -> tried to buy military resource, prohibited by meeting");
+                GameEngineController.onEvent
+                        (EventType.BASE_INFO,
+                                new BundleUtil()
+                                        .res(R.drawable.bg_trade)
+                                        .mes(R.string.trade_military_restricted_error)
+                                        .get()
+                        );
+                break;
+            default:
+                break;
+        }
     }
 
     private void showTradeDealDialog(TradeDeal deal, boolean noCountry) {
@@ -224,6 +252,34 @@
         GameEngineController.onEvent(EventType.TRADE_STOCK, null);
     }
 
+    /**
+     * Picks the deal that seeds the general trade dialog: the first one whose resource the
+     * munitions embargo allows, or null when none does. With the embargo off this is simply the
+     * first deal. No notice is posted for skipped deals, since the player did not choose them.
+     */
+    private TradeDeal findSeedDeal(List<TradeDeal> deals) {
+        boolean embargo = GameEngineController.getInstance().getMeetingsController().getEmbargoMunitionTrade();
+        for (TradeDeal deal : deals) {
+            if (!embargo || !isMilitaryResource(deal.getResType())) {
+                return deal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the resource type matches, case-insensitively, the name of any
+     * MilitaryBuildingType; stops at the first match.
+     */
+    private boolean isMilitaryResource(String resType) {
+        for (MilitaryBuildingType type : MilitaryBuildingType.values()) {
+            if (resType.equalsIgnoreCase(String.valueOf(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
